Lock state can only be asked for one resource id at a time, so a screen showing a list of resources has to loop and collect the answers itself. Let callers pass a list of ids and get back the ones that are locked, in the same order.

The only question a caller can ask today is isLocked, which takes one String and answers with a boolean. Anyone holding a list of ids has to write the loop, keep the matching ids and repeat that in every place that needs it. Each of those calls probably also fetches the database and the DAO again, which is needless work when all the ids are known up front.

I want a read that takes the whole list and returns the locked subset, named filterLocked. It obtains the ResourceLockDao once and calls findByResourceId for each id, treating a non-null row as locked. A single query over all ids would be the other route, but that needs a new DAO method, and I would rather keep this to the lookup that already exists. I return a list instead of a map of booleans because the caller then has the ids directly and can still use contains on the result.

Empty ids need care: isLocked answers false for them before doing anything else, so the list version skips them, and TextUtils.isEmpty covers null elements too. Order and duplicates follow the input. If the database throws, the exception is swallowed and the method returns whatever it has collected so far, so ids not yet checked count as not locked. The work runs on the calling thread, so a caller with a long list should probably move it to the background.

Take the list "a", "", "b" with only "b" stored. At present the caller makes three isLocked calls, the one for "" giving false at once, and assembles the result by hand. With filterLocked one call returns a list holding just "b". An empty input list gives an empty list. A test should pin down both of those, plus input order with several locked ids and an empty result when the database cannot be opened.

@@ -7,6 +7,7 @@
 
 import com.bramerel.edit.free.resource.database.ResourceDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.util.AppFacade;
@@ -43,6 +44,24 @@
         return Unit.INSTANCE;
     }
 
+    public static final List<String> filterLocked(List<String> items) {
+        Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
+        List<String> locked = new ArrayList<>();
+        try {
+            ResourceDataBase.Companion dbHelper = ResourceDataBase.Companion;
+            Context context = AppFacade.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+            ResourceLockDao dao = dbHelper.getDatabase(context).resourceLockDao();
+            for (String id : items) {
+                if (!TextUtils.isEmpty(id) && dao.findByResourceId(id) != null) {
+                    locked.add(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return locked;
+    }
+
     public static final boolean isLocked(String id) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(""));
         if (TextUtils.isEmpty(id)) {
